The React Native screen hardly follows the activity that hosts it. The React instance built there is told at construction that it is already in the foreground, and never hears that the activity paused, so JS keeps believing the app is active in the background. Activity results go only to the delegate, and new intents go nowhere. Make that instance follow pause and resume, and receive activity results and new intents. Anything arriving while the bundle is still loading should reach React once it is ready, in order, not get lost. The delegate must keep receiving what it gets today.

This activity creates its own ReactInstanceManager and also keeps an ActivityDelegate. The two are not connected. The delegate is constructed with only the activity and null, before the manager is assigned, and the manager lives in a private field. So whatever the delegate does with the calls it receives, it probably does with some other React host, or with none. The manager that runs the visible screen has to be told about host events by the activity itself.

Today that barely happens. onResume calls super and delegate.onResume(), and nothing else. There is no onPause override here. The builder sets LifecycleState.RESUMED inside onCreate, when the activity has not resumed yet, and nothing corrects that value until onDestroy. From the instance's point of view the screen comes to the foreground early and stays there until it is destroyed.

The consequence is on the JS side. React Native derives AppState and the pausing of JS timers from the host lifecycle calls on the manager. If the user presses Home with a one second interval running, no pause reaches the instance, so AppState stays active and the interval keeps firing for as long as the process lives. With onHostPause called from onPause, AppState moves to background and the timers stop. onHostResume starts them again when the user returns.

Activity results have the same gap. Take requestCode 7 with resultCode -1, which is RESULT_OK, and some data. At present delegate.onActivityResult(7, -1, data) runs and the method ends. A native module registered as an activity event listener with this instance hears nothing. With the new lines the delegate gets the identical call first, and then the manager gets onActivityResult(this, 7, -1, data), which fans it out to those listeners.

New intents are similar. Without an override of onNewIntent here, an intent delivered to the running activity does not reach the manager through this class. Whether Android delivers one at all depends on the launch mode or the launch flags, which I still have to check in the manifest. Forwarding costs nothing if it never happens, and it is what lets linking work if it does. I call super first, so the base class and the support library still see the intent.

The simplest answer would be to forward directly and stop there, but timing spoils it. Loading the bundle is asynchronous, and the manager discards activity results and intents while it has no React context. The bad case is ordinary: the user goes to a picker, Android reclaims the process, and on return the activity is recreated. The result then arrives right after onCreate and before onResume, when the context almost certainly does not exist yet. Direct forwarding would lose exactly that result.

So I want a small queue. whenReactReady takes a Runnable and either runs it immediately or appends it to heldEvents. For the same request code 7 arriving during loading, the delegate still gets its call at once, the manager's call is stored, and it runs when the context reports itself initialised. If an intent follows the result before then, it is stored second and runs second. Once the instance is ready, both kinds go straight through.

Readiness needs a signal, and the manager offers one through addReactInstanceEventListener. I register the listener before startReactApplication, because that call starts the load and a later registration could in principle miss the event. I prefer my own reactReady flag over asking the manager for its current context: a context may be set slightly before initialisation finishes, and in that window a new event could overtake one still in the queue. With the flag, the switch from holding to passing through happens in the same method that empties the queue.

The callback may arrive on a React thread, depending on the library version, while activity callbacks always arrive on the main thread. Wrapping it in runOnUiThread keeps the flag and the list on one thread, so neither needs a lock, and the manager's host methods are meant to be called there anyway. I write the listener as a lambda, so the code does not depend on which package the interface lives in. onReactReady copies the list and clears it before running anything, so a handler that leads to another event cannot disturb the iteration.

Pause and resume do not go through the queue. The manager tracks its own lifecycle state even without a context, and applies the resumed state when the context appears. A pause during loading is therefore remembered correctly, and replaying old pauses and resumes later would only be wrong. That also makes BEFORE_RESUME the honest initial state: the manager is built in onCreate, and the real onResume follows shortly and moves it forward.

In onResume I notify the manager before the delegate. A delegate of this kind probably finishes a pending permission request during its resume, and whatever that triggers in JS should find the instance already in the foreground. onHostResume also takes the back handler, and I pass this, the same object the builder receives in setDefaultHardwareBackBtnHandler. That matters because a pause makes the manager let go of its handler.

Destruction needs one addition. If the user leaves while the bundle is still loading, the stored runnables hold a reference to the activity, and a late ready callback would push events into an instance that is already destroyed. Clearing heldEvents in onDestroy, before the root view is unmounted, leaves that callback with nothing to do. The existing teardown order of unmount, onHostDestroy and destroy suits an instance that has been paused, so I leave it alone.

There are effects worth knowing. A permission dialog or another activity on top also pauses this one, so JS will see short background periods that it does not see today. That is how React Native screens normally behave, but any JS that treats background as leaving the screen should be looked at. I also leave alone that onActivityResult does not call super, and I do not add an onPause call on the delegate, since it receives none from here at present and whether it expects one is a separate question.

A test should use a fake or mocked manager and pin down a few things. A result delivered before readiness reaches the delegate immediately and the manager only afterwards, exactly once, with the same codes and data. A result followed by an intent during loading is handed over in that order. Pausing and resuming produce one onHostPause and one onHostResume each. Destroying the activity before readiness means the late callback forwards nothing. On a device, enabling the developer option that discards background activities and then returning from a picker exercises the recreated case.

@@ -4,7 +4,11 @@
  * asset with developer support off, and mounts a ReactRootView for the "Fotor" component inside a
  * FrameLayout. Back presses go to the React instance first, which hands unhandled ones back
  * through invokeDefaultOnBackPressed. Activity results, permission requests and resume are
- * forwarded to ActivityDelegate, and onDestroy tears the root view and instance down.
+ * forwarded to ActivityDelegate. Resume, pause, activity results and new intents also go to the
+ * React instance built here, so that its native modules and JS follow this activity. Results and
+ * intents that arrive while the bundle is still loading are held and handed over, in order, once
+ * the React context is ready. onDestroy drops whatever is still held and tears the root view and
+ * instance down.
  */
 package com.caldebex.fotor;
 
@@ -35,6 +39,11 @@
 
     private ActivityDelegate delegate;
 
+    // Set once the React context is initialized. Until then the instance would discard activity
+    // results and new intents, so they wait in heldEvents. Both are used on the UI thread only.
+    private boolean reactReady;
+    private final ArrayList<Runnable> heldEvents = new ArrayList<>();
+
 
     @Override
     public void invokeDefaultOnBackPressed() {
@@ -47,6 +56,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         delegate.onActivityResult(requestCode, resultCode, data);
+        // The delegate was not given the instance built here, so that one is told separately.
+        // After a process restart the result arrives before the bundle has loaded.
+        whenReactReady(() ->
+                reactInstanceManager.onActivityResult(this, requestCode, resultCode, data));
     }
 
     @Override
@@ -82,7 +95,8 @@
                 .addPackage(new ShareReactPackage())
                 .addPackage(new DesignReactPackage())
                 .setUseDeveloperSupport(false)
-                .setInitialLifecycleState(LifecycleState.RESUMED)
+                // Still in onCreate; onResume moves the instance on to the resumed state.
+                .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
                 .setDefaultHardwareBackBtnHandler(this)
                 .build();
         // 封装一些其他参数，传递给RN
@@ -90,6 +104,10 @@
         // These values reach the JS root component as its initial properties.
         initialProperties.putString("android-test", "android");
         initialProperties.putString("Authorization", "bearer YOUR_ACCESS_TOKEN");
+        // Registered before the application starts, so that the ready event cannot be missed. It
+        // may arrive on a React thread, while the held events belong to the UI thread.
+        reactInstanceManager.addReactInstanceEventListener(
+                context -> runOnUiThread(this::onReactReady));
         // "Fotor" 必须与 JS 端 AppRegistry.registerComponent 的第一个参数一致
         reactRootView.startReactApplication(reactInstanceManager, "Fotor", initialProperties);
         // The layout is set after the root view has started; the root is then added to the
@@ -103,6 +121,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The bundle may still be loading; a late ready event must find nothing left to deliver.
+        heldEvents.clear();
         // Unmounts the root first, then tells the instance its host is gone before destroying it.
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
@@ -111,6 +131,20 @@
             reactInstanceManager.onHostDestroy(this);
             reactInstanceManager.destroy();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        whenReactReady(() -> reactInstanceManager.onNewIntent(intent));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not held while loading: the instance keeps track of the lifecycle state by itself and
+        // applies it when its context appears.
+        reactInstanceManager.onHostPause(this);
     }
 
     @Override
@@ -124,6 +158,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The instance goes first, so that anything the delegate triggers finds it in the
+        // foreground. The back handler is passed again because a pause makes the instance drop it.
+        reactInstanceManager.onHostResume(this, this);
         delegate.onResume();
     }
 
@@ -134,4 +171,30 @@
             PermissionListener listener) {
         delegate.requestPermissions(permissions, requestCode, listener);
     }
+
+    /**
+     * Runs the event at once if the React context is ready, otherwise keeps it until
+     * onReactReady. Must be called on the UI thread.
+     */
+    private void whenReactReady(Runnable event) {
+        if (reactReady) {
+            event.run();
+        } else {
+            heldEvents.add(event);
+        }
+    }
+
+    /**
+     * Hands over the events held during loading, in the order they arrived. Later events go
+     * straight to the instance.
+     */
+    private void onReactReady() {
+        reactReady = true;
+        // Copied first, so that an event that leads to another one cannot disturb the loop.
+        ArrayList<Runnable> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
 }
